When a merchant takes the storefront or premises photo and no upload follows, the log gives no reason. A cancelled capture and a capture that returns no data both end silently, and a failed orientation fix leaves only a bare stack trace. Make each outcome traceable in the log for both photos, including the captured file's size, without changing what gets uploaded or shown.

In onActivityResult, the storefront and premises branches follow the same steps, and each has two exits that say nothing. If resultCode is not RESULT_OK, the whole body is skipped. If it is RESULT_OK but data is null, the method returns at once. From the outside both look the same: the user comes back to the form, no loading indicator appears and nothing is uploaded. A third case is half visible. When AppUtils.fixImageOrientation throws an IOException, printStackTrace records the exception, but not which photo was involved or that the file as captured is still sent.

I want one log line per outcome, under a tag belonging to this activity, with the photo named at the start of the message. Warnings suit the null-data return and the failed orientation fix, because both are unexpected. Information level suits a capture that did not end in RESULT_OK, since backing out of the camera is ordinary use. The exception goes to Log.w as its last argument, so the stack trace is kept and now sits next to the path. I considered a shared helper for both branches, but they already repeat their steps inline with their own path and file fields, so direct calls read more naturally and leave the control flow alone.

The file size is worth recording because File.length() returns 0 for a missing file as well as an empty one. A zero therefore means the camera left nothing usable at the path, which nothing in the present lines reveals. I read it straight after the File is built from the path, before the orientation step. At that point the reference cannot be null, and the number describes the capture itself. Reading it after the fix would mean dereferencing whatever fixImageOrientation returns, and logging should not add a new way to fail. The size is only reported: an empty file still goes on to the upload as it does today.

Take a storefront capture cancelled with result code 0. Today nothing is written; afterwards the log has "Storefront photo: capture ended with result code 0, nothing uploaded". Now take a premises capture of 48213 bytes on API 24 whose orientation fix throws. Today there is an anonymous stack trace and then the upload. Afterwards there is a line with the path and 48213 bytes, then a warning that the orientation fix failed and the file is uploaded as captured, with the same trace attached. The upload key is still "shopPlacePic" and the file sent is the same.

A test should drive onActivityResult for both request codes with a cancelled result, with RESULT_OK and null data, and with RESULT_OK and data. It should pin that uploadImage is called only in the last case, with the unchanged key, and that each case logs under the activity's tag and names the right photo. Making the orientation fix throw should still lead to exactly one upload, of the file at the original path.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,8 @@
  * 开通微信支付
  */
 public class OpenWechantPayActivity extends BaseActivity {
+
+    private static final String TAG = "OpenWechantPayActivity";
 
     @BindView(R.id.openWechantActionBar)
     public ActionBarView openWechantActionBar;
@@ -795,9 +798,13 @@
                     // Even with RESULT_OK, missing result data returns early, so nothing is
                     // uploaded.
                     if (data == null) {
+                        Log.w(TAG, "Storefront photo: capture returned no data, nothing uploaded");
                         return;
                     }
                     file = new File(shopPicPath);
+                    // A size of 0 means the camera left no file, or an empty one, at the path.
+                    Log.i(TAG, "Storefront photo: captured " + shopPicPath
+                            + ", " + file.length() + " bytes");
                     // On API 24 and above the file is replaced by the orientation-fixed copy from
                     // AppUtils; if that throws, the unrotated file at the original path is
                     // uploaded instead.
@@ -805,7 +812,8 @@
                         try {
                             file = AppUtils.fixImageOrientation(shopPicPath);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Storefront photo: orientation fix failed, uploading "
+                                    + shopPicPath + " as captured", e);
                         }
                     }
                     // The file is kept for the preview, and the upload goes out under the key
@@ -814,19 +822,26 @@
                     shopPicFile = file;
                     showToggle(getString(R.string.loading), false);
                     uploadPresenter.uploadImage(file, "shopPic");
+                } else {
+                    Log.i(TAG, "Storefront photo: capture ended with result code " + resultCode
+                            + ", nothing uploaded");
                 }
                 break;
             case 1003:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
+                        Log.w(TAG, "Premises photo: capture returned no data, nothing uploaded");
                         return;
                     }
                     file = new File(shopPlacePicPath);
+                    Log.i(TAG, "Premises photo: captured " + shopPlacePicPath
+                            + ", " + file.length() + " bytes");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
                             file = AppUtils.fixImageOrientation(shopPlacePicPath);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Premises photo: orientation fix failed, uploading "
+                                    + shopPlacePicPath + " as captured", e);
                         }
                     }
                     // Same steps as the storefront branch, uploading under the key "shopPlacePic"
@@ -834,6 +849,9 @@
                     shopPlacePicFile = file;
                     showToggle(getString(R.string.loading), false);
                     uploadPresenter.uploadImage(file, "shopPlacePic");
+                } else {
+                    Log.i(TAG, "Premises photo: capture ended with result code " + resultCode
+                            + ", nothing uploaded");
                 }
                 break;
             case 1004:
